Tapping an album name only works if the tap listener was registered before the row was drawn. Names already on screen ignore taps until their row happens to be drawn again. The reverse is wrong too: once the listener is cleared with null, names that had it keep swallowing taps and report them to nobody.

Registering or clearing the listener should take effect on the rows already shown, whenever it happens. Redrawing the list at that moment is fine. With no listener registered, a name should react to touches exactly as its layout defines.

The fault is one of ordering. When a row is bound, the code checks whether `onClickListenerBtn` is set at that instant and only then calls `viewHolder.albumName.setOnClickListener(this)`. The setter just stores the reference. Nothing connects the two, so a registration that arrives after the first rows are bound does not reach them, and the comment above the check says as much.

The check also has no other branch, and rows are recycled. A name view that once received the adapter as its click listener keeps it for life, because binding it again with `onClickListenerBtn` null leaves the view untouched. The tap still arrives in `onClick`, which finds no listener and does nothing. In Android a clickable child consumes the touch, so whatever the row itself would have done with that tap is lost as well.

The obvious shortcut is to attach the adapter to every name unconditionally and lean on the null check in `onClick`. I don't want that. `setOnClickListener` makes a view clickable, so a screen that never registers a listener would suddenly have names that absorb taps meant for the row. I know the adapter is built in an activity from a context and an album list, but whether that activity registers a listener or relies on row taps still has to be checked. The safe assumption is that either may be true, so a row without a listener must stay as it is today.

So binding has to handle both states, and the setter has to get the rows bound again. For the cleared state, `setOnClickListener(null)` is not enough, since the platform call marks the view clickable even when handed null. The clickable flag has to be put back afterwards. Forcing it to false would be a guess about the `special_items` layout, so I record `isClickable()` on the name right after it is looked up, keep it in the `ViewHolder`, and restore that value. A fresh row with no listener then ends up with the same flag it was inflated with.

In the setter, `notifyDataSetChanged()` is the natural way to have visible rows bound again, but it is only needed when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no redraw: the views point at the adapter, and `onClick` reads the field when the tap happens. That matters a little because binding also calls `loadImage` for each cover, and there is no reason to ask for those again when nothing about the rows differs. If the setter runs before the adapter is attached to a list, the notification has no observers and costs nothing.

Take the row at position 3, bound before any registration, with a name that is not clickable in its layout. Today, registering afterwards leaves that name without a click listener, and a tap on it reports nothing. With the new setter, the state goes from absent to present, the list redraws, the name gets the adapter as its listener, and a tap reports 3. Now take position 2, bound while a listener exists, followed by a call with null. Today the name stays clickable and the tap dies inside `onClick`. Afterwards the redraw clears the listener and sets clickable back to false, so the row can receive the tap.

One consequence callers can notice is that the setter may now trigger a redraw, so it belongs on the UI thread like any other adapter notification. I'll say so in its comment. The method signature and the reported position stay as they are.

A test should bind a row first, register second, and assert that the observer is notified once and that clicking the rebound name yields its position. It should then clear the listener, rebind the same view, and check that `isClickable()` equals its value at inflation. A last case should swap two non-null listeners, expecting no notification and the second one receiving the tap.

@@ -78,6 +78,7 @@
             viewHolder = new ViewHolder();
             viewHolder.albumName = (TextView) convertView
                     .findViewById(R.id.special_name);
+            viewHolder.nameClickable = viewHolder.albumName.isClickable();
             viewHolder.iconImg = (ImageView) convertView
                     .findViewById(R.id.special_type);
             convertView.setTag(viewHolder);
@@ -90,10 +91,15 @@
         }
 
         viewHolder.albumName.setTag(position);
-        // The click listener is attached only if one was registered when the row is bound. Rows
-        // bound before registering get no listener until they are bound again.
+        // The name takes taps only while a listener is registered. setOnClickListenerBtn redraws
+        // the rows when that changes, so both cases have to be handled for recycled rows.
         if (onClickListenerBtn != null) {
             viewHolder.albumName.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag from the
+            // layout is restored afterwards. Otherwise the name would swallow taps on the row.
+            viewHolder.albumName.setOnClickListener(null);
+            viewHolder.albumName.setClickable(viewHolder.nameClickable);
         }
         NewAlbum album = listMusic.get(position);
         viewHolder.albumName.setText(album.albumName);
@@ -116,6 +122,8 @@
         TextView albumName;
         ImageView iconImg;
         ImageView deviderImage2;
+        // Whether the layout itself makes albumName clickable, read once after inflating.
+        boolean nameClickable;
     }
 
     /**
@@ -139,6 +147,7 @@
         switch (v.getId()) {
         case R.id.special_name:
             if (onClickListenerBtn != null) {
+                // The listener is read at tap time, so replacing it needs no redraw.
                 // The tag set in getView is the row position, boxed as an Integer.
                 onClickListenerBtn.onClick((Integer) v.getTag());
             }
@@ -148,8 +157,22 @@
 
     private AlbumOnClickListenerBtn onClickListenerBtn;
 
+    /**
+     * 设置专辑名称的点击监听
+     * 
+     * May be called before or after the rows are shown. Going from no listener to one, or back,
+     * redraws the list so that visible rows follow, so call it on the UI thread.
+     * 
+     * @param onClickListenerBtn
+     *            the listener, or null to stop reporting taps
+     */
     public void setOnClickListenerBtn(AlbumOnClickListenerBtn onClickListenerBtn) {
+        boolean hadListener = this.onClickListenerBtn != null;
+        boolean hasListener = onClickListenerBtn != null;
         this.onClickListenerBtn = onClickListenerBtn;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface AlbumOnClickListenerBtn {
